The game list is fetched once for whichever user is signed in when the fragment's views are set up. After that it is fetched again only through the retry path. If the user signs out, or switches to another account, and then returns to this screen, it keeps showing the previous account's purchased games until the fragment is recreated. That is wrong and confusing. The list should be fetched again when the screen comes back into view under a different signed-in user. When the user has not changed, no extra request should be made.

Today `loadData` shows the empty view and asks `ServiceLocator.getBuyDetailApi().loadBuyDetail` for the purchases of `LoginHelper.getUserId()`. It is called from `initViews` and from `onRetry` and nowhere else. `onResume` only calls `super.onResume()`. Nothing records which user the list was fetched for, so the fragment cannot notice that the signed-in user has changed. For example, suppose user id 1001 opens the list, then signs out and signs in as 2002 while the fragment stays alive. When the screen returns, it still shows 1001's games. The only ways out are a retry or a recreated fragment.

The fix is to remember the user the last request was made for and compare it with the current user when the screen becomes visible again. I record the id inside `loadData` itself, because both existing call sites and the new one go through it. That way the stored value always matches the request actually in flight. I don't know the declared type of `LoginHelper.getUserId()`. Storing it through `String.valueOf` means primitive and object ids both compare by value with `equals`, and I don't have to assume either type. A null id becomes the string "null", which is still a valid, comparable key. A sign-out that yields no id therefore differs from a real account, and the list reloads.

There are two moments when the screen becomes visible again. `onResume` covers returning from another activity, such as a login screen. Fragments shown and hidden inside the same activity, as tab hosts usually do, get `onHiddenChanged` instead of a resume. So I override that too and check only when `hidden` is false. Both paths go through one private helper. That helper reloads only when a list has already been requested and the id differs.

I considered simply reloading on every resume. That would be simpler, but it would send a network request and flash the empty view each time the user comes back from `GameDetailActivity`. That is the most common way back to this screen, and the user has not changed there. Comparing ids avoids that. Another option is listening for a login event on the EventBus that is already registered here. I don't know of such an event, and inventing one would touch other classes. Checking on visibility stays inside this fragment.

There are a few edge cases. The first resume normally comes after `initViews` has already called `loadData`, so the stored id equals the current one and no duplicate request is made. If a resume or visibility change ever happens before the first load, the stored id is still null and the helper does nothing, leaving the initial load to `initViews`. `onRetry` also goes through `loadData`, so a retry after a switch records the new user. The adapter is only refilled by `GameListCallback`, as before. `loadData` still calls `showEmpty()` first, so the old account's rows sit behind the empty view until the new result arrives.

Compare the two behaviours with concrete values. With the list loaded for 1001 and the same user still signed in, the present code does nothing on resume, and the new code compares "1001" with "1001", finds them equal, and also does nothing. With 2002 now signed in, the present code still does nothing and keeps showing 1001's games. The new code compares "1001" with "2002", calls `loadData`, shows the empty view, requests 2002's purchases, and stores "2002". A later resume under 2002 then makes no request.

Other comments need updating. The class header says what the list does and when it loads, so it should mention the reload on a user change. The comment above `loadData` lists its callers and must now include the visibility check. Nothing that `GameClickListener` or `NotifyItemChangedRunnable` rely on changes. The constructors they use, the `adapter` field and `updateItem` stay as they are, and the event handlers are untouched.

A test should pin down three things. Resuming with an unchanged user issues no second `loadBuyDetail` call. Resuming, or un-hiding, after the user id changes issues exactly one call, with the new id. Hiding the fragment never triggers a load.

@@ -3,7 +3,8 @@
  * loadData shows the empty view and GameListCallback fills the adapter, while GameClickListener
  * opens GameDetailActivity on a click. The @Subscribe handlers react to install, download-item and
  * download-refresh events by posting adapter notifications through runOnUiThread. The register call
- * in initData is paired with EventBus.getDefault().unregister(this) in onDestroy.
+ * in initData is paired with EventBus.getDefault().unregister(this) in onDestroy. When the fragment
+ * resumes or is shown again under a different signed-in user, the list is fetched again for that user.
  */
 package com.evrator.android.ui.fragments;
 
@@ -31,13 +32,36 @@
 public class GameListFragment extends BaseFragment {
     VrInfoAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * User id the current list was requested for, as a string, or null before the first load.
+     */
+    private String loadedUserId;
 
     /**
-     * Called from initViews and onRetry. The empty view stays up until GameListCallback hides it.
+     * Called from initViews, onRetry and when the signed-in user changes. The empty view stays up
+     * until GameListCallback hides it. The user id is remembered so a later switch can be noticed.
      */
     private void loadData() {
         showEmpty();
+        this.loadedUserId = currentUserId();
         ServiceLocator.getBuyDetailApi().loadBuyDetail(LoginHelper.getUserId(), new GameListCallback(this));
+    }
+
+    /**
+     * The signed-in user id as a string, so ids compare by value whatever their type.
+     */
+    private static String currentUserId() {
+        return String.valueOf(LoginHelper.getUserId());
+    }
+
+    /**
+     * Reloads the list when the signed-in user differs from the one it was loaded for.
+     * Does nothing before the first load, which initViews starts on its own.
+     */
+    private void reloadIfUserChanged() {
+        if (this.loadedUserId != null && !this.loadedUserId.equals(currentUserId())) {
+            loadData();
+        }
     }
 
     /**
@@ -122,5 +146,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
     }
 }
